When a change on the bottle settings screen fails because of the network, the control silently jumps back to its old value. The user gets no explanation and has to notice the jump and make the choice again. After a network failure of either setting, the screen should say that the setting was not saved and let the user send the same change again or drop it. If the user has already moved on to another choice, the older failure should neither ask anything nor disturb what the screen shows. A server refusal should behave as it does today.

Today a network failure ends in a bare restore. For the bottle type, networkFail calls restorePiaoChoice and nothing else; for the stranger setting, it sets check_box_stranger from the stored switch and nothing else. The header comment describes the same thing: a change sends a request, and on failure the control is put back to the stored value. From the user's side a tap appears to undo itself a moment later, with no hint that the network was the cause or that trying again might help.

The restore itself is right and I keep it, since the screen must not claim a value that the server has not accepted. What is missing is the step after it. A dropped connection is often brief, so the useful thing is to ask whether the same change should go out again, not merely to announce the failure. A toast would explain the jump but would still leave the user to find the control and repeat the choice, so I prefer a small dialog with 重试 and 取消.

The file already has a good mechanism for resending. The listeners compare against the stored value, which is why restores send nothing, and the same rule means that setting a control to a value other than the stored one does send a request. So a retry only has to set the control again. The radio buttons and the check box are both CompoundButton objects, so one helper, offerRetry, can take a message, the button and the state it should return to. That keeps one path to the server for both settings, and a retried change should get the same success and failure handling as a tapped one.

Take a stored type of 3 and a user who taps the button for type 1 while the network is down. With the present lines the group goes back to the button for type 3 and that is the end of it. With the new lines the group goes back in the same way, and then a dialog says that the bottle setting was not saved. Choosing 重试 checks the button for type 1 again; 1 differs from the stored 3, so a request goes out. Choosing 取消 leaves type 3 checked and sends nothing.

Quick successive choices need more care. Suppose the stored type is 3 and the user taps type 1 and then type 2 before any answer arrives. If the request for 1 fails first, the present restore moves the group to 3 even though the request for 2 may still succeed. Asking about 1 at that point would also be wrong, because the user has given that choice up. The new undoUnsentPiao therefore looks at the checked button first: it belongs to type 2, not type 1, so the method returns and leaves the group for the request for 2 to settle.

The second half of that check covers a choice that has already been saved. If the user goes away from a type and back to it, two requests can carry the same type, and one may succeed before the other fails. The group then shows the type and the stored value equals it, so there is nothing to undo and nothing to resend. Without the comparison against getPiaoState the user would be told that a setting was not saved when it was.

The check box follows the same rule with two states. With a stored switch of 0, ticking the box sends 1; when that fails, undoUnsentStranger finds the box still ticked and the stored state off, unticks it and offers to tick it again. If the user has already unticked it, the box no longer matches the wanted state and the method returns without asking. I pass value != 0 from the callback, because value is what was actually sent.

Each setting gets its own question with its own text. I considered one dialog that remembers both failed changes, but then the remembered values would have to be cleared on cancel, on the back key and after a retry, or a later retry could resend something the user had dropped. Holding the button and its state inside each dialog's click handler avoids that. If both settings fail together, two dialogs stack, and each can be answered separately.

A failure can also arrive when the screen is on its way out. Showing a dialog on an activity that is finishing or already destroyed can throw, so offerRetry returns when isFinishing is true or when the destroyed flag is set. I keep my own flag because isDestroyed needs API 17 and I do not know that this application requires it. Dialogs still open in onDestroy are dismissed there so that no window leaks. The offer is lost in that case, which I accept, as the stored value is still the true one.

Server refusals stay out of this. A refusal is an answer, and sending the same value again would most likely get the same one, so a retry button would mislead. Their callback keeps whatever restore it does now. It still has to be checked whether SecretClient or the response handler already shows a message of its own on network errors; if so, the user would see both, and the dialog text could be shortened.

Nothing changes for the code that opens the screen: BottleActivity calls startInstance with its context, and that method stays as it is. The header comment does need to grow, because a network failure now does more than put the control back, and sometimes deliberately does less.

A test should pin down the failure with a stored type of 3 and a choice of 1: the group returns to 3, one dialog appears, 重试 sends exactly one request for 1, and 取消 sends none. A second case should choose 1 and then 2, fail the request for 1, and expect type 2 still checked with no dialog. The check box deserves the same pair, and one more case should fail a request after the activity is destroyed and expect no dialog and no exception.

@@ -2,12 +2,16 @@
  * Shows and changes two server-side settings: which drift bottles the user receives, and whether
  * strangers may send private messages. Both controls are set from SecretApp's stored values before
  * their listeners are attached, so opening the screen sends no request. A change sends a request,
- * and on failure the control is put back to the stored value. Because the listeners compare
+ * and on failure the control is put back to the stored value. After a network failure the user is
+ * also asked whether to send the change again, unless another choice has replaced it by then; in
+ * that case the control is left as it is. Because the listeners compare
  * against the stored value, these restores send nothing.
  */
 package secret.app.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.RadioGroup;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secret.app.R;
 import secret.app.SecretApp;
@@ -33,6 +40,10 @@
 	private static final int[] TYPE_BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3 };
 	RadioGroup radioGroup_drift_bottle;
 	CheckBox check_box_stranger;
+	// Every retry dialog shown so far, so that onDestroy can close those still open.
+	private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	// Set in onDestroy; a response may still arrive after that.
+	private boolean destroyed;
 
 	public static void startInstance(Context context) {
 		context.startActivity(new Intent(context, BottleSettingActivity.class));
@@ -73,7 +84,7 @@
 
 							@Override
 							public void networkFail() {
-								restorePiaoChoice();
+								undoUnsentPiao(type);
 							}
 
 							@Override
@@ -109,7 +120,7 @@
 
 					@Override
 					public void networkFail() {
-						check_box_stranger.setChecked(SecretApp.getStrangerMessageSwitch(getContext()) != 0);
+						undoUnsentStranger(value != 0);
 					}
 
 					@Override
@@ -136,4 +147,55 @@
 		else
 			radioGroup_drift_bottle.clearCheck();
 	}
+
+	/**
+	 * Undoes a bottle choice whose request failed on the network and offers to send it again. Does
+	 * nothing if the group shows another type by now, or if the type has been stored meanwhile.
+	 */
+	private void undoUnsentPiao(int type) {
+		if (radioGroup_drift_bottle.getCheckedRadioButtonId() != TYPE_BUTTON_IDS[type]
+				|| type == SecretApp.getPiaoState(getContext()))
+			return;
+		restorePiaoChoice();
+		offerRetry("网络异常，漂流瓶设置没有保存，是否重试？",
+				(RadioButton) findViewById(TYPE_BUTTON_IDS[type]), true);
+	}
+
+	/**
+	 * The same for the stranger switch, where wanted is the state that could not be saved.
+	 */
+	private void undoUnsentStranger(boolean wanted) {
+		boolean stored = SecretApp.getStrangerMessageSwitch(getContext()) != 0;
+		if (check_box_stranger.isChecked() != wanted || stored == wanted)
+			return;
+		check_box_stranger.setChecked(stored);
+		offerRetry("网络异常，陌生人私信设置没有保存，是否重试？", check_box_stranger, wanted);
+	}
+
+	/**
+	 * Asks whether to send a failed change again. Retrying only sets the control: its listener sees
+	 * a value other than the stored one and sends the request.
+	 */
+	private void offerRetry(String message, final CompoundButton button, final boolean checked) {
+		if (destroyed || isFinishing())
+			return;
+		retryDialogs.add(new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setChecked(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog dialog : retryDialogs)
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
